The village house room spells out the same wall pattern by hand over and over. The solid corners of layout 0 repeat one shape four times with shifted coordinates, and the doorless sides of layout 1 and the central tower each restate the same wall, trim, wall banding. One mistyped number would give a lopsided house that is hard to spot in review. Please have each of these two shapes described in one place, so it can be read and adjusted once. Generated houses must stay block for block identical, with the same random draws.

What I have here is a room whose geometry is written almost entirely as literal coordinates. In layout 0, four corners are built one after another, and each takes four `fillBlocks` calls and one `placeBlock` call. In layout 1, each side without a door takes three fills. The central tower takes three more. None of this is wrong today, but a reader has to compare dozens of numbers to convince themselves that the four corners really are the same shape.

The corner is the clearest case. Each one is a 3x3 footprint with wall at y 1 and y 3, trim at y 2 along the two edges that face outward, and a pillar at the middle of the footprint at y 2. The footprints start at (0,0), (5,0), (0,5) and (5,5) in x and z. Everything else follows from that starting point, yet the present lines state all of it four times. Changing the trim rule means making the same change in eight fills and getting the mirroring right each time.

The second shape is simpler: wall at y 1, trim at y 2, wall at y 3 over one flat footprint. The closed sides of layout 1 use it for spans 1..6 on each side, and the tower uses it for x and z 3..4. That is five copies of one idea. The only real information in each copy is the footprint, four numbers, while the present code writes eighteen coordinates for it.

So I want two private helpers. `fillBandedWall` takes a footprint as minX, minZ, maxX, maxZ and fills the three layers. `buildSolidCorner` takes only the lowest x and z of a corner and works out the rest. The call sites then read as a list of positions, which is the part that genuinely differs between them.

I consider going further and giving the banding helper parameters for the blocks, so that other material combinations could share it. I decide against it. Both uses I am replacing have exactly the same wall, trim, wall order, and a fixed material keeps the calls short and leaves no way to pass the blocks in the wrong order. If another banding needs the same treatment later, that can be judged on its own.

I also consider a loop over the corner coordinates, with a nested loop for x and z starting at 0 and 5. It would save no lines and cost clarity, because the four positions would no longer stand there to be read. Four plain calls match the straightforward style around them, and they keep the corners in the order in which they are built now: (0,0), (5,0), (0,5), (5,5).

The one piece of logic in the corner helper is which edge counts as outward. A corner starting at 0 has its outer edge at 0, and a corner starting at 5 has it at 5 + 2, which is 7. I express that as a choice between the minimum and the maximum, once for x and once for z. The pillar needs no such choice, because it is always one step in from the minimum on both axes: 1 for a start of 0 and 6 for a start of 5.

Take the corner at (5,0) as a check. The present lines put wall on x 5..7, z 0..2 at y 1 and y 3, trim on x 7, z 0..2 and on x 5..6, z 0 at y 2, and a pillar at (6,2,1). Under the new lines minX is 5 and minZ is 0, so maxX is 7, maxZ is 2, outerX is 7 and outerZ is 0. The walls cover the same cells, the trim covers x 7, z 0..2 and x 5..7, z 0, and the pillar lands at (6,2,1).

There is one small difference in that example. The second trim run now includes (7,2,0), which the first run has already set. Today the runs are split so that they do not overlap. Since both write the same trim block, the finished corner is the same, and avoiding the second write would need another pair of conditional bounds for no visible gain. I say so in the helper's comment so nobody takes it for a slip. At y 2 the three cells of the footprint that are neither trim nor pillar are still left alone, as they are today.

For the sides, take a room with no west door. The present lines fill x 0, z 1..6 with wall at y 3, trim at y 2 and wall at y 1. The new call passes 0, 1, 0, 6, which gives x 0 to 0 and z 1 to 6 on all three layers. North becomes 1, 0, 6, 0, south 1, 7, 6, 7, and east 7, 1, 7, 6. The tower becomes 3, 3, 4, 4, which is the same 2x2 footprint it has now.

The order of the layers does shift for the sides. They are currently filled from the top down, while the tower is filled from the bottom up, and a shared helper has to pick one. I take bottom up. The three fills touch different y levels, so none of them can overwrite another, and the end result does not depend on the order. The conditions around the sides stay where they are, so a side with a door still gets no fill from this step.

Randomness deserves care, because the same seed has to go on giving the same house. Neither helper takes the `Random` or draws from it, and the tower is still guarded by `hasTower`. The constructor still draws the variant with `rand.nextInt(3)` after calling super. The rest of the program creates houses through that three-argument constructor, with a facing, a layout and a random, and its signature does not move.

Both helpers receive the same `world` and `box` that the direct calls receive now and hand them on unchanged, so whatever limits `fillBlocks` and `placeBlock` apply to the bounding box probably go on applying exactly as before. I keep the last argument of every fill at false for the same reason. The helpers are private, since nothing outside this class needs them, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A useful test would build each layout into a recording world with a fixed seed and compare the final block at every position with what the present code produces. For layout 0 it should check all four corners, especially (7,2,0) and the other outermost trim cells, and the pillars at 1 and 6. For layout 1 it should close one side at a time, so that a swapped x and z would show up. A case with the tower should cover x and z 3..4 on all three layers. Comparing final blocks rather than the sequence of calls matters, because the layer order and the repeated trim cell are meant to differ.

@@ -49,46 +49,10 @@
     // outer edges at y 2, and a pillar at its inner spot. This leaves a 2-wide gap at x or z 3..4
     // in the middle of each side.
     if (variant == 0) {
-      fillBlocks(world, box, 0, 1, 0, 2, 1, 2,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 0, 3, 0, 2, 3, 2,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 0, 2, 0, 0, 2, 2,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      fillBlocks(world, box, 1, 2, 0, 2, 2, 0,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      this.placeBlock(world, pillarBlock, 1, 2, 1,
-          box);
-      fillBlocks(world, box, 5, 1, 0, 7, 1, 2,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 5, 3, 0, 7, 3, 2,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 7, 2, 0, 7, 2, 2,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      fillBlocks(world, box, 5, 2, 0, 6, 2, 0,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      this.placeBlock(world, pillarBlock, 6, 2, 1,
-          box);
-      fillBlocks(world, box, 0, 1, 5, 2, 1, 7,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 0, 3, 5, 2, 3, 7,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 0, 2, 5, 0, 2, 7,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      fillBlocks(world, box, 1, 2, 7, 2, 2, 7,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      this.placeBlock(world, pillarBlock, 1, 2, 6,
-          box);
-      fillBlocks(world, box, 5, 1, 5, 7, 1, 7,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 5, 3, 5, 7, 3, 7,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 7, 2, 5, 7, 2, 7,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      fillBlocks(world, box, 5, 2, 7, 6, 2, 7,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      this.placeBlock(world, pillarBlock, 6, 2, 6,
-          box);
+      buildSolidCorner(world, box, 0, 0);
+      buildSolidCorner(world, box, 5, 0);
+      buildSolidCorner(world, box, 0, 5);
+      buildSolidCorner(world, box, 5, 5);
 
       // With a door, only the top layer is bridged on the outer row, so y 1..2 stay open as a
       // doorway. Without one, the gap is closed two rows deep at y 1 and y 3, with trim on the
@@ -198,36 +162,16 @@
       // Here a door leaves the whole side open between the corner pieces, x or z 2..5, not just a
       // 2-wide gap. Without a door the span 1..6 is walled, with trim at y 2.
       if (!layout.doors[EnumFacing2.NORTH.getIndex()]) {
-        fillBlocks(world, box, 1, 3, 0, 6, 3, 0,
-            wallBlock, wallBlock, false);
-        fillBlocks(world, box, 1, 2, 0, 6, 2, 0,
-            VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-        fillBlocks(world, box, 1, 1, 0, 6, 1, 0,
-            wallBlock, wallBlock, false);
+        fillBandedWall(world, box, 1, 0, 6, 0);
       }
       if (!layout.doors[EnumFacing2.SOUTH.getIndex()]) {
-        fillBlocks(world, box, 1, 3, 7, 6, 3, 7,
-            wallBlock, wallBlock, false);
-        fillBlocks(world, box, 1, 2, 7, 6, 2, 7,
-            VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-        fillBlocks(world, box, 1, 1, 7, 6, 1, 7,
-            wallBlock, wallBlock, false);
+        fillBandedWall(world, box, 1, 7, 6, 7);
       }
       if (!layout.doors[EnumFacing2.WEST.getIndex()]) {
-        fillBlocks(world, box, 0, 3, 1, 0, 3, 6,
-            wallBlock, wallBlock, false);
-        fillBlocks(world, box, 0, 2, 1, 0, 2, 6,
-            VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-        fillBlocks(world, box, 0, 1, 1, 0, 1, 6,
-            wallBlock, wallBlock, false);
+        fillBandedWall(world, box, 0, 1, 0, 6);
       }
       if (!layout.doors[EnumFacing2.EAST.getIndex()]) {
-        fillBlocks(world, box, 7, 3, 1, 7, 3, 6,
-            wallBlock, wallBlock, false);
-        fillBlocks(world, box, 7, 2, 1, 7, 2, 6,
-            VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-        fillBlocks(world, box, 7, 1, 1, 7, 1, 6,
-            wallBlock, wallBlock, false);
+        fillBandedWall(world, box, 7, 1, 7, 6);
       }
 
     } else if (variant == 2) {
@@ -289,12 +233,7 @@
     // The tower fills x and z 3..4 at the room centre, wall, trim and wall from y 1 to 3. It is
     // placed last, so it sits on top of whatever layout was built.
     if (hasTower) {
-      fillBlocks(world, box, 3, 1, 3, 4, 1, 4,
-          wallBlock, wallBlock, false);
-      fillBlocks(world, box, 3, 2, 3, 4, 2, 4,
-          VillageHouse.trimBlock, VillageHouse.trimBlock, false);
-      fillBlocks(world, box, 3, 3, 3, 4, 3, 4,
-          wallBlock, wallBlock, false);
+      fillBandedWall(world, box, 3, 3, 4, 4);
     }
     return true;
   }
@@ -308,4 +247,43 @@
     variant = rand.nextInt(3);
   }
 
+  /**
+   * Fills one footprint from y 1 to 3 with a wall layer, a trim layer and another wall layer. The
+   * bounds are inclusive and given as x and z only.
+   */
+  private void fillBandedWall(World world, StructureBoundingBox2 box,
+      int minX, int minZ, int maxX, int maxZ) {
+    fillBlocks(world, box, minX, 1, minZ, maxX, 1, maxZ,
+        wallBlock, wallBlock, false);
+    fillBlocks(world, box, minX, 2, minZ, maxX, 2, maxZ,
+        VillageHouse.trimBlock, VillageHouse.trimBlock, false);
+    fillBlocks(world, box, minX, 3, minZ, maxX, 3, maxZ,
+        wallBlock, wallBlock, false);
+  }
+
+  /**
+   * Builds one 3x3 corner of layout 0 from its lowest x and z, each of which is 0 or 5. Wall layers
+   * lie at y 1 and y 3. At y 2 there is trim along the two edges facing out of the room and a
+   * pillar in the middle. The two trim runs share the outermost block, which is simply set twice.
+   */
+  private void buildSolidCorner(World world, StructureBoundingBox2 box,
+      int minX, int minZ) {
+    int maxX = minX + 2;
+    int maxZ = minZ + 2;
+    // The outer edge is the low side for a corner at 0 and the high side for a corner at 5.
+    int outerX = minX == 0 ? minX : maxX;
+    int outerZ = minZ == 0 ? minZ : maxZ;
+
+    fillBlocks(world, box, minX, 1, minZ, maxX, 1, maxZ,
+        wallBlock, wallBlock, false);
+    fillBlocks(world, box, minX, 3, minZ, maxX, 3, maxZ,
+        wallBlock, wallBlock, false);
+    fillBlocks(world, box, outerX, 2, minZ, outerX, 2, maxZ,
+        VillageHouse.trimBlock, VillageHouse.trimBlock, false);
+    fillBlocks(world, box, minX, 2, outerZ, maxX, 2, outerZ,
+        VillageHouse.trimBlock, VillageHouse.trimBlock, false);
+    this.placeBlock(world, pillarBlock, minX + 1, 2, minZ + 1,
+        box);
+  }
+
 }
